The callback registry stores its entries under each id's ordinal number rather than under the id itself. That is an indirect, fragile way to key a map by an enum. Every access has to remember to call ordinal(), and a stray integer would type-check as a key. The map field is also reassignable, which forces a defensive null check in the lookup path. I want the registry keyed directly by the callback id, with the map fixed at construction. Registration, one-shot lookup, permanent lookup and unregistration should behave exactly as they do now, including failing on a null id.

Today the singleton holds a `Map<Integer, NcCallback>` built as a `HashMap`. Each of `registerCallback`, `getCallback` and `unregisterCallback` turns the `CallbackId` into `id.ordinal()` before touching the map. The enum already identifies each slot, and the map's key type says nothing about that. Reading the field declaration tells you only that some integers map to callbacks. You have to find the accessors to learn that the integers are ordinals of `CallbackId`.

This is more than cosmetic. Because the key type is `Integer`, nothing stops a future change from passing some other number, and the compiler would accept it. A lookup written as `mCallbacks.get(id)` against the current map would also compile, because `Map.get` takes `Object`. It would quietly return null, since a `CallbackId` never equals an `Integer`. So the ordinal convention is enforced only by everyone remembering it.

The standard answer for a map whose keys are one enum type is `java.util.EnumMap`. It is keyed by the enum constant itself and sized to the number of constants. It is backed by an array indexed internally by ordinal, so the efficiency the ordinal trick was perhaps reaching for comes built in. I declare the field as `Map<CallbackId, NcCallback>` and construct it as `new EnumMap<CallbackId, NcCallback>(CallbackId.class)`. I keep the explicit type arguments because the existing constructor spells them out rather than using the diamond. The import of `HashMap` becomes an import of `EnumMap`. `Map` stays imported for the field's declared type.

An alternative the code half-suggests is to keep `HashMap` but change the key type to `CallbackId`. That would fix the typing. But `EnumMap` states the intent more precisely, needs no hashing, and is the idiom other Java readers expect for enum-keyed tables. Since nothing iterates the map, the different ordering of the two implementations does not matter.

The field is assigned only in the private constructor and never reset. Yet `getCallback` wraps its work in `if (mCallbacks != null)`, a guard that can never be false. Making the field `final` documents that and lets the compiler hold us to it. With that in place the guard and the `callback = null` local it needed can go. The lookup becomes two returns: `mCallbacks.remove(id)` when `id.isPermanent` is false, and `mCallbacks.get(id)` otherwise. The comment explaining that non-permanent entries are removed on lookup still holds, so I keep it above that branch.

The Javadoc on the field currently says the map is keyed by the id's ordinal. That would become false, so it now says the map is keyed by the id itself. The rest of that sentence, that each id holds one callback and a new registration replaces the earlier one, is still true of `EnumMap.put`.

The subtle part is null ids, because the two map types disagree about null keys. Today every method dereferences `id` via `ordinal()`, so any null id throws `NullPointerException` before the map is touched. After the switch, `getCallback` still dereferences `id.isPermanent` first, so a null id still throws there. `registerCallback` with a non-null callback calls `EnumMap.put`, which type-checks the key and throws on null, so that path is unchanged too. `registerCallback(null, null)` skipped the map before and still does, because the null-callback test comes first.

That leaves `unregisterCallback`. `EnumMap.remove(null)` simply returns null without complaint. Left alone, a null id there would go from throwing to silently doing nothing. A caller would notice that, and the task is a pure idiom cleanup. So I add an explicit `if (id == null)` check that throws a plain `NullPointerException`. I note in a comment why it is there, so nobody strips it out as redundant.

`executeCallback` needs no change. It goes through `getCallback`, and it still substitutes `NcResultBuilder.buildSuccess()` when handed a null result. The enum, its constructors and the `isPermanent` flag stay exactly as they are. The singleton accessor is a separate matter and I am not touching it here.

For a concrete check, take the ids the program actually uses. The login code registers a callback under `CallbackId.Login`, ordinal 0 and permanent, and the login dialog later fetches it with `getCallback`. Under the present lines that stores the callback at key 0. The dialog's lookup calls `get(0)`, returns it and leaves it in place. Under the new lines it is stored under `Login` and `get(Login)` returns it, still leaving it registered. Coupon handling registers under `NfcReaderForConsumption`, also permanent, and behaves the same way.

Now take the non-permanent `ShowAgreement`, ordinal 9. Register a callback, then call `getCallback(ShowAgreement)` twice. Today the first call does `remove(9)` and returns the callback, and the second finds nothing at 9 and returns null. With the new map, the first `remove(ShowAgreement)` returns the callback and the second returns null. That matches.

Tests should pin down exactly these behaviours. A permanent id returns the same callback on repeated lookups until `unregisterCallback` is called. A non-permanent id returns its callback once and null afterwards. Registering twice under one id keeps only the second callback. Registering a null callback leaves an earlier one in place. `executeCallback` with a null result hands a success result to the callback. `getCallback(null)` and `unregisterCallback(null)` both still throw `NullPointerException`. Because the singleton persists across tests, each test should unregister or drain the ids it touches.

@@ -8,15 +8,15 @@
 
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class CallbackHelper {
 	/**
-	 * Keyed by the id's ordinal, so each id holds one callback and registering again replaces the
+	 * Keyed by the id itself, so each id holds one callback and registering again replaces the
 	 * earlier one.
 	 */
-	private Map<Integer, NcCallback> mCallbacks;
+	private final Map<CallbackId, NcCallback> mCallbacks;
 	private static final String TAG = "CallbackHelper";
 	private static CallbackHelper mInstance = null;
 
@@ -51,7 +51,7 @@
 	}
 
 	private CallbackHelper() {
-		mCallbacks = new HashMap<Integer, NcCallback>();
+		mCallbacks = new EnumMap<CallbackId, NcCallback>(CallbackId.class);
 	}
 
 	public static CallbackHelper get() {
@@ -75,22 +75,17 @@
 	public void registerCallback(CallbackId id, NcCallback callback) {
 		// A null callback is ignored and leaves any existing entry in place.
 		if (callback != null) {
-			mCallbacks.put(id.ordinal(), callback);
+			mCallbacks.put(id, callback);
 		}
 	}
 
 	public NcCallback getCallback(CallbackId id) {
-		NcCallback callback = null;
-		if (mCallbacks != null) {
-			// Non-permanent entries are taken out here, so a second lookup without re-registering
-			// returns null.
-			if (!id.isPermanent) {
-				callback = mCallbacks.remove(id.ordinal());
-			} else {
-				callback = mCallbacks.get(id.ordinal());
-			}
+		// Non-permanent entries are taken out here, so a second lookup without re-registering
+		// returns null.
+		if (!id.isPermanent) {
+			return mCallbacks.remove(id);
 		}
-		return callback;
+		return mCallbacks.get(id);
 	}
 
 	/**
@@ -99,7 +94,11 @@
 	 * @param id callback Id
 	 */
 	public void unregisterCallback(CallbackId id) {
-		mCallbacks.remove(id.ordinal());
+		// EnumMap quietly ignores a null key on removal; reject it so a missing id still fails.
+		if (id == null) {
+			throw new NullPointerException();
+		}
+		mCallbacks.remove(id);
 	}
 
 	/**
